Once the update download starts there is no way to stop it. The progress dialog has no button: it stays up until the whole file has arrived, and then the system installer opens whether the user still wants the update or not. On a slow or metered connection the only way out is to kill the app. Add a way to cancel a running download, both from a button on the progress dialog and from code such as a screen being torn down. A cancelled download must never reach the installer and must not leave a half-written package behind.

Today `downloadApk` builds an anonymous `Subscriber<Object>` and passes it straight into `new DownloadUtils(listener).download(...)`. Nothing keeps a reference to it. When it finishes, `onNext` closes the dialog through `listener.onFinishDownload()` and `onCompleted` calls `installAPK(mContext, filePath)`. The dialog is built in `onStartDownload` with a title, a message and `setCanceledOnTouchOutside(false)`, and it has no button. Once the request is running, no code path can stop it, and every completed download ends in the installer.

The missing piece is a handle on the running download. With RxJava 1 the natural handle is the subscriber itself, because `Subscriber` is a `Subscription`. Calling `unsubscribe()` on it is the standard way to tell the upstream to stop delivering and, if it is written the usual way, to stop the transfer. So I keep the subscriber in a static field, `downloadSubscriber`, in the same static style as `mContext` and `progressDialog`. I also keep the target path in `downloadFilePath` so cancellation knows which file to clean up. To have the variable, the anonymous class is assigned to the field first, and the `download` call comes after it with the same URL expression and the same `filePath`. The field is set before `download` runs, so it already holds the subscriber even if `onStartDownload` fires synchronously and the user taps the button at once.

I considered a simpler boolean "cancelled" flag that `onCompleted` checks. It has a flaw: a second `downloadApk` call resets the flag while an older subscriber may still deliver `onCompleted`, and that old completion would then install. Comparing identities avoids this. Each callback starts with `if (this != downloadSubscriber) return;`, where `this` is the anonymous subscriber. A cancelled subscriber, whose field has been cleared, is ignored. So is one that a newer download has replaced. No extra state is needed.

The same field marks whether a download is in progress. `onCompleted` and `onError` set `downloadSubscriber` to null before doing their work. This matters for the new public `cancelDownload()`. It returns at once when the field is null, and a caller can then invoke it freely, for instance when a fragment goes away. Without that early return, a call made just after completion would delete the APK the installer is about to read. When a download is running, `cancelDownload()` unsubscribes, clears the field, dismisses the dialog if it is showing, and deletes the partly written file if it exists.

The dialog gets a negative button labelled "取消", matching the Chinese texts already on the dialog, and it calls `cancelDownload()`. It has to be set before `show()`, so it goes next to the other setup calls in `onStartDownload`. AlertDialog buttons dismiss the dialog themselves after the click handler runs. `cancelDownload` also dismisses it, and dismissing twice is harmless. I change the comment above the dialog creation so it mentions the button. The class header comment now says a download can be stopped and that a stopped one is never installed.

I deliberately leave the back key alone and do not hang cancellation on an `OnCancelListener`. `onFinishDownload` and `onFail` close the dialog with `progressDialog.cancel()`, and `onNext` calls `onFinishDownload` before `onCompleted` runs. With a cancel listener, a normal successful finish would trigger `cancelDownload()` while `downloadSubscriber` is still set. That would abort the install and delete the finished file. Tying cancellation to the explicit button keeps the normal path exactly as it is.

Take a download to `/x/files/upgrade/carMarket.apk` that is at 40% when the user wants out. Today the dialog offers nothing. The transfer continues to 100%, `onNext` closes the dialog, and `onCompleted` opens the installer on that path. With the new lines, tapping "取消" calls `cancelDownload()`. `downloadSubscriber` is non-null, so it is unsubscribed and cleared, the dialog is dismissed, and `/x/files/upgrade/carMarket.apk` is deleted. If the download layer still delivers `onCompleted` or `onNext` afterwards, `this` no longer equals the cleared field and both return early. No installer opens and no stray dialog call is made.

In the uncancelled case, `onNext` sees that `this` equals `downloadSubscriber` and closes the dialog as before. `onCompleted` clears the field, logs "下载完成 " and installs the same path as today. A `cancelDownload()` call after that point finds the field null and does nothing, so the file the installer is reading stays. `onError` behaves as before for the current subscriber: it clears the field and passes `e.toString()` to `listener.onFail`.

There are some edge cases. If the unsubscribe interrupts a write that is still flushing on a worker thread, deleting the file on Android's Linux filesystem just unlinks it. The writer finishes into an orphaned inode and the path stays clean. Whether `DownloadUtils` actually aborts the HTTP transfer on unsubscribe depends on how it subscribes, and that still has to be checked. Either way the identity guards stop anything from being installed. If `downloadApk` is called twice, the older subscriber becomes stale and its callbacks are ignored, so they cannot close the newer dialog or start a second install.

Nothing a caller uses today changes shape. `HomeFragment2` calls `DownloadApkUtils.downloadApk(getActivity())`. That signature, the URL it downloads from, the destination name `carMarket.apk` and `installAPK` all stay as they are. The only new public member is `cancelDownload()`, and a screen may call it if it wants to stop a download when it closes. The one change a user sees is the new button on the progress dialog.

The only new import is `android.content.DialogInterface`, which is needed for the button constant and the click listener. Everything else comes from what the file already uses: `Subscriber.isUnsubscribed()` and `unsubscribe()` from rx, `ProgressDialog.setButton`, `isShowing` and `dismiss`, and `File.exists` and `delete`.

A test should cover four things. First, tapping the button during a download means the installer is never started and the target file no longer exists. Second, `cancelDownload()` with no download running, or right after `onCompleted`, leaves the downloaded file in place. Third, a normal download still closes the dialog and launches the installer exactly once. Fourth, after a second `downloadApk` call, completion of the first subscriber neither installs nor touches the second dialog.

@@ -3,12 +3,15 @@
  * while it runs, and opens the system installer once the download completes. State is shared
  * through static fields: downloadApk stores the context that the listener and the completion
  * callback read later. The dialog is created only in onStartDownload, so the other listener
- * callbacks rely on that callback having run first.
+ * callbacks rely on that callback having run first. A running download can be stopped from the
+ * dialog's cancel button or through cancelDownload; a stopped download is deleted and never
+ * handed to the installer.
  */
 package com.lanletor.merged.utils.download;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +33,10 @@
     private static Context mContext;
     private static String destFileName = "carMarket.apk";
     private static ProgressDialog progressDialog;
+    /** Subscriber of the download in progress; null when no download is running. */
+    private static Subscriber<Object> downloadSubscriber;
+    /** Target path of the download in progress, so a cancelled download can remove its file. */
+    private static String downloadFilePath;
 
     /** 监听下载过程 */
     static final DownloadListener listener = new DownloadListener() {
@@ -37,12 +44,19 @@
         public void onStartDownload() {
             TLog.i("LOG_TAG", "onStartDownload: ");
             // This is the only place the dialog is created; onProgress, onFinishDownload and
-            // onFail use it without a null check.
+            // onFail use it without a null check. Its cancel button stops the download.
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setTitle("提示信息");
             progressDialog.setMessage("正在下载...");
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
             progressDialog.show();
         }
 
@@ -78,26 +92,66 @@
         }
         // Example: a directory of /x/files/upgrade gives /x/files/upgrade/carMarket.apk.
         final String filePath = file.getPath()+ "/" + destFileName;
-        new DownloadUtils(listener).download(ServerUrl.of("http://www.vendor.example")
-                + "/download" + "/" + "carMarket.apk", filePath,new Subscriber<Object>() {
+        downloadFilePath = filePath;
+        // Kept in a field so cancelDownload can stop it; callbacks from a subscriber that is no
+        // longer the current one (cancelled or replaced) are ignored.
+        downloadSubscriber = new Subscriber<Object>() {
 
             @Override
             public void onCompleted() {
+                if (this != downloadSubscriber) {
+                    return;
+                }
+                downloadSubscriber = null;
                 TLog.i("LOG_TAG", "下载完成 ");
                 installAPK(mContext, filePath);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (this != downloadSubscriber) {
+                    return;
+                }
+                downloadSubscriber = null;
                 listener.onFail(e.toString());
             }
 
             @Override
             public void onNext(Object o) {
+                if (this != downloadSubscriber) {
+                    return;
+                }
                 // onNext only closes the dialog; installation waits for onCompleted.
                 listener.onFinishDownload();
             }
-        });
+        };
+        new DownloadUtils(listener).download(ServerUrl.of("http://www.vendor.example")
+                + "/download" + "/" + "carMarket.apk", filePath, downloadSubscriber);
+    }
+
+    /**
+     * cancelDownload:(取消正在进行的apk下载). <br/>
+     * Stops the running download, closes the progress dialog and deletes the partly written apk.
+     * Does nothing when no download is running, so a finished apk is never removed.
+     */
+    public static void cancelDownload() {
+        if (downloadSubscriber == null) {
+            return;
+        }
+        if (!downloadSubscriber.isUnsubscribed()) {
+            downloadSubscriber.unsubscribe();
+        }
+        downloadSubscriber = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (downloadFilePath != null) {
+            File apk = new File(downloadFilePath);
+            if (apk.exists()) {
+                apk.delete();
+            }
+        }
+        TLog.i("LOG_TAG", "cancelDownload: ");
     }
 
     public static void installAPK(Context context, String fileName) {
